Switching between the text field and the list always throws away whatever the user has typed. Someone who enters half a value, looks at the list and then goes back to the field has to start again. Screens that take longer free-text values need a way to ask for the typed text to survive those switches. It should be opt-in, so existing screens keep discarding as they do today. A screen that opts in also needs to be able to empty the field on demand, and opting out again must not leave old text behind a hidden field.

The loss comes from showSpinner. Whatever value show has, it reapplies the saved position, sets the spinner's visibility and then calls editText.setText("", false ) as long as the field exists. The comment above it says as much: the clearing happens on both show and hide. There is no condition a caller can influence, so a round trip from text to list and back passes through that clear twice.

Take a user who has typed "Elm Str" and then opens the list. Under the present lines showSpinner(true) empties the field, so getText() returns an empty string straight away, and showSpinner(false) on the way back clears it again. With the option on, both calls leave the field alone, getText() returns "Elm Str" all the way through, and the field still holds it when it comes back. With the option off, the same two calls give exactly what they give now.

The default has to stay as it is. A screen may well rely on an empty field after the user picks from the list, for example by reading getText() to decide whether anything was typed. So the new flag, keepTypedText, starts as false, and the only thing it changes in showSpinner is the condition around the clear. The position restore, the visibility change and the listener call with 2 are unaffected by it. The construction path probably goes through showSpinner as well, and since the flag is false at that point a new widget still starts with an empty field.

I considered copying the text into a separate field on the way out and putting it back on the way in; editValue sits right there and looks tempting. But it is a separate piece of state, and other code probably reads it, so giving it a new meaning is risky. It would also create two copies that could disagree. A text field that is merely hidden keeps its contents, so not clearing it is enough, and any cursor position has a chance of surviving too.

Keeping text in a hidden field has one visible consequence: with the option on, getText() can return something while the list is the active view. That is honest, since it reports what the field contains, but a caller could mistake it for the chosen value. I want that written on getText() itself, pointing to getSelectedItem(), which the class description already says follows the active view.

Once showSpinner no longer clears, a screen that opts in has no simple way to reset the field for a new entry. Flipping the option off and on would be an obscure way to do it, so a small clearTypedText() belongs with the option. It uses the same setText("", false ) call that showSpinner uses, so it behaves like the existing clear, and it touches neither the visible view nor the selected position.

Turning the option off needs some care. If the list is showing and the field hides "Elm Str", leaving it there would contradict the default, where hidden text is gone. So setKeepTypedText(false) clears the field when the option was on and the field is not visible. If the field is visible, the user may be in the middle of typing, and wiping it would be rude; the next switch discards it anyway. Calling it with false when the option was already off does nothing, so a screen that sets the default explicitly sees no difference.

Tests should pin the default first: type, call showSpinner(true), and expect an empty getText(). With the option on, the text should survive showSpinner(true) followed by showSpinner(false), and clearTypedText() should empty it. Two further cases cover opting out, one with the field hidden, which ends empty, and one with it visible, which keeps its text until the next switch. The comment in showSpinner and the class description also have to say that discarding is now the default and no longer the rule.

@@ -4,7 +4,8 @@
  * events and the text field's editor-action and focus events. Static accessors expose private
  * state to code outside the instance. The selected position is saved after each selection and
  * restored each time the spinner's visibility changes. getSelectedItem returns the typed text or
- * the spinner item, depending on which view is active.
+ * the spinner item, depending on which view is active. Switching views discards typed text unless
+ * setKeepTypedText(true) has been called.
  */
 package com.renrofen.android.sdk.authentication.widget;
 
@@ -37,6 +38,11 @@
      */
     private int selectedPosition = 0;
     private String editValue = "";
+    /**
+     * When true, showSpinner leaves the text field's content alone, so typed text survives
+     * switching to the list and back. Off by default.
+     */
+    private boolean keepTypedText = false;
     /**
      * Notified with onItemClick(this, 1) when the text field is shown and onItemClick(this, 2)
      * when the spinner is shown; never on hide.
@@ -113,11 +119,11 @@
 
     public void showSpinner(boolean show) {
 
-        // The saved position is reapplied and the text cleared on both show and hide, so switching
-        // views always discards typed text.
+        // The saved position is reapplied on both show and hide. The text is cleared on both as
+        // well, so switching views discards typed text unless keepTypedText is set.
         restoreSelectedPosition();
         spinner.setVisibility(show ? View.VISIBLE : View.GONE);
-        if ( editText != null ) {
+        if ( editText != null && ! keepTypedText ) {
             editText.setText("", false );
         }
         if ( show && visibilityListener != null ) visibilityListener.onItemClick( this, 2 );
@@ -218,10 +224,34 @@
         if ( editText != null ) editText.setHint( hint );
     }
 
+    /**
+     * Returns the content of the text field, whichever view is active. With setKeepTypedText(true)
+     * this can be non-empty while the spinner is shown; use getSelectedItem for the current value.
+     */
     public String getText() {
         return editText.getText();
     }
 
+    /**
+     * Chooses whether typed text survives switching between the text field and the spinner.
+     * Turning this off while the text field is hidden discards the text kept there; a visible
+     * field keeps its text until the next switch.
+     */
+    public void setKeepTypedText(boolean keep) {
+        boolean wasKeeping = keepTypedText;
+        keepTypedText = keep;
+        if ( wasKeeping && ! keep && editText.getVisibility() != View.VISIBLE ) {
+            clearTypedText();
+        }
+    }
+
+    /**
+     * Empties the text field without changing the active view or the selected position.
+     */
+    public void clearTypedText() {
+        editText.setText("", false );
+    }
+
     public void setError(String errorMsg, Drawable drawable ) {
         if ( editText != null ) editText.setError( errorMsg );
     }
